When a member edits a phone number, a contact phone or an email address, this screen never asks for a keyboard that suits the field. The input is prepared the same way for every field. Please bring up a phone keypad for the two phone fields and an email keyboard for the email field, so these values are quicker to type and harder to mistype. All other fields should keep the keyboard they have now.

After inflating the view, the screen sets the title from titleId, goes on to the starting text, and finally hands the input its filters through mEdit.setFilters before returning rootView. Nothing in that stretch tells mEdit what kind of value it is about to hold. Whatever input type the layout declares therefore applies to a phone number just as it does to a name or an address. That layout is shared by all the fields, so it is probably a general text type, and a member has to switch to the digits page by hand.

The layout cannot solve this, because one input serves every edit type and the right keyboard depends on mEditType. The choice belongs in code, next to the rest of the per-field setup. I prefer a small method with its own switch to a further variable threaded through onCreateView. Only three edit types need anything, and the default branch then states plainly that the others keep the layout's setting. A new edit type also falls into that branch safely.

For the phone fields I choose TYPE_CLASS_PHONE over TYPE_CLASS_NUMBER. The number class accepts digits only and would silently strip a plus sign or dashes from a pasted number, leaving a different value from the one the member pasted. The phone class still shows a keypad but lets that punctuation through, so the check on save can judge it. The phone class does refuse ordinary letters while typing. That is a visible change, but it should cost nothing, since the save check probably accepts only digits anyway; I still want to confirm that. The email field gets the text class with the email address variation, which most keyboards answer with an at sign on the main page.

Order matters. Changing the input type can swap the key listener and the single-line handling, which may disturb the cursor, so the call goes right after title.setText, ahead of the starting text. The filters are still assigned at the end, so they remain the last word on mEdit's own filter list. Both new types are single-line. If the layout allows several lines, the phone and email inputs stop doing so, which suits those values. The introduction may need line breaks, so leaving it in the default branch is deliberate.

For example, with EDIT_PROFILE_FIELD_EMAIL, mEdit today keeps the layout's type; with the new call, getInputType returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With EDIT_PROFILE_FIELD_NAME it returns the layout's type both before and after. A test should pin the type for both phone fields and for email, and check that the name and introduction fields still match a freshly inflated layout. It should also open a phone field with a stored number and confirm that the text appears whole with the cursor at its end. EditProfileFragment creates this fragment with the no-argument constructor, and that keeps working because the choice rests only on the edit type already held.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -413,6 +414,9 @@
 
 		title.setText(titleId);
 
+		// Done before the text is set, because changing the input type can disturb the cursor.
+		applyInputTypeForField();
+
 		// Covers a missing or null map value: for example, a profile with no email gives "null"
 		// here, and the input starts empty instead of showing that word.
 		if (TextUtils.isEmpty(text + "") || (text + "").equals("null")) {
@@ -428,6 +432,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for a soft keyboard that suits the edited field: a keypad for the two phone fields and
+	 * an email keyboard for the email field. Every other field keeps the input type set in the
+	 * layout.
+	 */
+	private void applyInputTypeForField() {
+		switch (mEditType) {
+		case EDIT_PROFILE_FIELD_PHONE:
+		case EDIT_PROFILE_FIELD_CONNECT_PHONE:
+			// The number class would silently strip "+" or "-" from a pasted number; the phone
+			// class keeps them, so the check on save sees what was pasted.
+			mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case EDIT_PROFILE_FIELD_EMAIL:
+			mEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			// Both types above are single-line, which would not suit the introduction.
+			break;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
